The code that moves an operation center between its parcel, domain and response forms is hard to check by eye. Restoring it from a parcel passes twenty-one unnamed values, many of them neighbours of the same type, so two swapped fields would compile and go unnoticed. When a text value is missing, the failure does not say which field it was. The country mapping is also buried inside the larger response conversion. Make each restored field identifiable, have a failed restore name the missing field, and separate the country mapping. Parcel layout and converted values must stay the same.

The parcel code for OperationCenterInfo has two halves that must agree. writeToParcel writes each field under its own name, so that half is easy to read. createFromParcel does the opposite: it calls the constructor with twenty-one positional arguments, and each one is only a read call such as readInt(), readDouble() or readString()!!. To learn which field the eleventh value fills, I have to count down the list and then count down the constructor.

The types give little protection here. After id come five String reads in a row: lat, lon, nickname, titleAr and titleEn. Before freeDeliveryAmount come three Boolean reads in a row. If someone reorders two of the writes and forgets the reader, or reorders two constructor parameters of the same type, everything still compiles. The result is an operation center with its latitude and longitude exchanged, or an Arabic title where the English one belongs.

The second weakness is what happens when a String comes back null. The reader uses !! at every String position, and that throws a NullPointerException with no message about the field. At best the stack trace gives a line in a list of almost identical lines. A null at one of these positions usually means that the parcel is misaligned or truncated, which is exactly the case where the name of the first failing field is the most useful fact to have.

The simplest remedy for the first problem is named arguments in createFromParcel. Each read then states its target, and the list can be compared line by line with the writes. Swapping two constructor parameters also stops mattering to the reader, because the names bind the values. I considered keeping the positional call and adding a trailing comment to each line, but the compiler does not check comments, so they can drift. A mistyped argument name does not compile.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor parameters. That is what makes them usable here, since every read advances the parcel position. It also means that sorting the list alphabetically would break the restore even though every name is correct. The comment above the reader therefore has to say that the list must keep the order of the writes.

For the missing String I want a small private helper, readRequiredString, which takes the field name and throws when readString() returns null. I keep NullPointerException as the type, because that is what !! throws today and something further out may catch it. Only the message is new. It contains the name of the field and no value from the parcel, so it is safe to appear in a crash log.

The Boolean fields repeat two idioms five times each: readInt() != 0 on one side and writeInt(if (...) 1 else 0) on the other. Together they form one encoding, so I put them in a pair of helpers, readFlag and writeFlag, that sit next to each other. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and the app probably supports older devices. Writing the same ints by hand avoids that question and keeps the layout as it is.

The layout has to stay exactly the same for another reason. DetectedOperationCenter writes its city by calling city.writeToParcel(parcel, flags) on its own parcel, so the values of an OperationCenterInfo can sit in the middle of a larger sequence. One extra or missing int would shift whatever is read after them. For this reason I do not pack the five flags into a single bit mask, although that would be shorter, and I do not write field names or a version marker into the parcel.

A normal value shows that nothing moves. With enableSTCPay = true, the present writer evaluates if (enableSTCPay) 1 else 0 and writes 1, and the present reader evaluates 1 != 0 and gets true. With the helpers, writeFlag(true) writes the same 1 and readFlag() makes the same comparison. With false, both versions write 0 and read back false. A flag int of 2, which this writer never produces, is read as true in both versions.

A damaged value shows the difference. Suppose that the read for nickname returns null. Today the !! on that line throws a NullPointerException that does not mention nickname. With the helper, the same position throws a NullPointerException with the message "OperationCenterInfo parcel has no value for nickname". An empty string is not null, so a liveLink of "" still restores as "" and does not fail. Only a null counts as missing, as it does now.

The response conversion has a smaller version of the same readability problem. In the middle of setting properties on the new response, it builds a Country from fourteen positional arguments, one of which is always an empty string. I move that call into a private extension on OperationCenters, toResponseCountry, and the conversion is left with one assignment to country. The arguments, their order and the empty eighth value stay as they are, and so does the comment that warns about them. Naming these arguments too would only be possible if Country is a Kotlin class, which still has to be checked, so I leave them positional.

The assignment to country stays where it is, after whatsapp and before vat. The conversion ends by assigning currencyString from the response's own currencyString, and the getter behind it probably depends on the country that has already been set. I do not want to disturb that, so neither the order nor that final assignment changes. The function comment gains a mention of where the country comes from.

The helpers are all private to this file, so they add nothing that other code can call, and the constructor, the two public conversions and the CREATOR object keep their signatures. The existing comments need attention, though. The reader's comment describes the != 0 conversion and the !! operators, neither of which appears in that list afterwards. The writer's comment should say what to do when a field is added: add the write and put a named argument at the same position in the reader.

The most valuable test is a round trip through a real Parcel, so it needs Robolectric or a device. Every field should get a distinct value, with different texts for lat, lon, titleAr and titleEn. Each flag should also be tried as true while the other four are false, because a swap between two equal flags would pass unseen. A second test should write a null at one String position by hand and check both the exception type and the field name in the message. A third should convert to a response and check that country carries the values of the given OperationCenters in the same positions as today.

@@ -30,33 +30,34 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, turning each int flag back
-     * into a Boolean with != 0. A readString() that returns null at any of the String positions
-     * makes !! throw NullPointerException.
+     * Reads the fields in exactly the order writeToParcel wrote them. The arguments are named, but
+     * Kotlin still evaluates them in the order they are listed here, so the list must keep the
+     * order of the writes and not merely the right names. A String that comes back null makes
+     * readRequiredString throw a NullPointerException that names the field.
      */
     companion object CREATOR : Parcelable.Creator<OperationCenterInfo> {
         override fun createFromParcel(parcel: Parcel) = OperationCenterInfo(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            countryId = parcel.readInt(),
+            checkoutPK = parcel.readRequiredString("checkoutPK"),
+            callCenter = parcel.readRequiredString("callCenter"),
+            enableSTCPay = parcel.readFlag(),
+            enableGooglePay = parcel.readFlag(),
+            enableUnknownAddress = parcel.readFlag(),
+            freeDeliveryAmount = parcel.readDouble(),
+            freeDeliveryEnabled = parcel.readFlag(),
+            iconUrl = parcel.readRequiredString("iconUrl"),
+            id = parcel.readInt(),
+            lat = parcel.readRequiredString("lat"),
+            lon = parcel.readRequiredString("lon"),
+            nickname = parcel.readRequiredString("nickname"),
+            titleAr = parcel.readRequiredString("titleAr"),
+            titleEn = parcel.readRequiredString("titleEn"),
+            usdExchangeRate = parcel.readDouble(),
+            braillePrintEnabled = parcel.readFlag(),
+            whatsapp = parcel.readRequiredString("whatsapp"),
+            vat = parcel.readDouble(),
+            liveLink = parcel.readRequiredString("liveLink"),
+            betaLink = parcel.readRequiredString("betaLink")
         )
 
         override fun newArray(size: Int): Array<OperationCenterInfo?> {
@@ -65,19 +66,19 @@
     }
 
     /**
-     * Each Boolean is written as 1 or 0; for example, enableSTCPay = true is written as 1 and read
-     * back as 1 != 0, which is true. Doubles and Strings keep their declared order, which the
-     * reader relies on.
+     * Each Boolean goes through writeFlag; for example, enableSTCPay = true is written as 1 and
+     * read back as 1 != 0, which is true. The order of the calls is the parcel layout, so a field
+     * added here needs its named argument at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(countryId)
         parcel.writeString(checkoutPK)
         parcel.writeString(callCenter)
-        parcel.writeInt(if (enableSTCPay) 1 else 0)
-        parcel.writeInt(if (enableGooglePay) 1 else 0)
-        parcel.writeInt(if (enableUnknownAddress) 1 else 0)
+        parcel.writeFlag(enableSTCPay)
+        parcel.writeFlag(enableGooglePay)
+        parcel.writeFlag(enableUnknownAddress)
         parcel.writeDouble(freeDeliveryAmount)
-        parcel.writeInt(if (freeDeliveryEnabled) 1 else 0)
+        parcel.writeFlag(freeDeliveryEnabled)
         parcel.writeString(iconUrl)
         parcel.writeInt(id)
         parcel.writeString(lat)
@@ -86,7 +87,7 @@
         parcel.writeString(titleAr)
         parcel.writeString(titleEn)
         parcel.writeDouble(usdExchangeRate)
-        parcel.writeInt(if (braillePrintEnabled) 1 else 0)
+        parcel.writeFlag(braillePrintEnabled)
         parcel.writeString(whatsapp)
         parcel.writeDouble(vat)
         parcel.writeString(liveLink)
@@ -96,6 +97,25 @@
     override fun describeContents(): Int {
         return 0
     }
+}
+
+/**
+ * Reads a String that writeToParcel always writes as non-null. The field name is used only in the
+ * exception message, to tell which value was missing.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("OperationCenterInfo parcel has no value for $field")
+
+/**
+ * Reads a Boolean written by writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
 }
 
 /**
@@ -129,7 +149,8 @@
 
 /**
  * Returns a new response built with its no-argument constructor and filled one property at a time,
- * with iconUrl copied into iconFullPath.
+ * with iconUrl copied into iconFullPath and the country mapped from countryInfo by
+ * toResponseCountry.
  */
 fun OperationCenterInfo.toDataItemResponse(countryInfo: OperationCenters): ListOfDataItemResponse {
     val operationCenterInfo = ListOfDataItemResponse()
@@ -152,24 +173,7 @@
     operationCenterInfo.setBraillePrintEnabled(braillePrintEnabled)
     operationCenterInfo.whatsapp = whatsapp
 
-    // Arguments are positional, so their order must match the Country constructor; the eighth one
-    // is always an empty string rather than a value taken from countryInfo.
-    operationCenterInfo.country = Country(
-        countryInfo.currencyAr,
-        countryInfo.decimalNumber,
-        countryInfo.currencyISO,
-        countryInfo.currencyEn,
-        countryInfo.flagUrl,
-        countryInfo.id,
-        countryInfo.code,
-        "",
-        countryInfo.nameEn,
-        countryInfo.nameAr,
-        countryInfo.selected,
-        countryInfo.hasMultiBranches,
-        countryInfo.defaultOpsId,
-        countryInfo.ISOCode
-    )
+    operationCenterInfo.country = countryInfo.toResponseCountry()
     operationCenterInfo.vat = vat
 
     operationCenterInfo.liveLink = liveLink
@@ -177,3 +181,25 @@
     operationCenterInfo.currencyString = operationCenterInfo.currencyString
     return operationCenterInfo
 }
+
+/**
+ * Arguments are positional, so their order must match the Country constructor; the eighth one is
+ * always an empty string rather than a value taken from this OperationCenters.
+ */
+private fun OperationCenters.toResponseCountry(): Country =
+    Country(
+        currencyAr,
+        decimalNumber,
+        currencyISO,
+        currencyEn,
+        flagUrl,
+        id,
+        code,
+        "",
+        nameEn,
+        nameAr,
+        selected,
+        hasMultiBranches,
+        defaultOpsId,
+        ISOCode
+    )
